When the per-agent settings of an existing Data-Agent-Queue are laid over a freshly built one, the code gives no answer about the outcome. Nobody can tell an overlay that altered an agent from one where every setting already matched, or where no agent matched at all.

We want the overlay, for a whole queue and for a single agent, to tell its caller whether it altered anything. If it cannot tell, as with recurrence details, it should answer yes. The resulting settings must stay exactly as they are today, and callers that ignore the answer must keep working.

The overlay works at two levels. updateAgents walks the target's agents, finds the source agent of the same name and hands both to updateAgent, which copies the enable flag, the authentication bypass, the access group, the execution type, the trigger interval and, on request, the fatal message. Both methods are void, and so are the three private helpers for execution type, trigger interval and error. Whatever is learned while copying is lost straight away.

That matters because three quite different outcomes look alike from outside: a source agent that really overrides something, a source agent whose settings equal the target's, and no source agent at all. The debug text does not settle it either, since the "Overriding Agent" message is written whenever a source agent exists, before any value is compared. A caller that wants to skip follow-up work after an overlay without effect has to compare the pages itself.

The natural place for the answer is the return value. I make updateAgents, updateAgent and the three helpers return a boolean that is true when the target was altered. The existing callers invoke updateAgents and updateAgent as plain statements and use no result, so the new return type does not disturb their source. Classes compiled against the void signatures need recompiling, which an ordinary build of the package should do.

I could instead compare the whole target page before and after the overlay. That would need a snapshot or a page-level comparison whose semantics I would have to check first, and it would repeat the knowledge of which settings the overlay touches. Comparing at each write is cheaper and keeps the answer beside the assignment it describes. Two small private helpers are enough: putAndCompare for values written as strings, and copyAndCompare for settings taken over as a whole property, namely pyEnable and pyFatalMessage.

Both helpers always write, even when the values are equal. Skipping an equal write would be tempting, but putting a property may carry more than its text, and this work should only observe what happens. So copyAndCompare reads the old text, puts the source property as before, and compares the old text with what the target then holds. The comparison is exact, so "true" against "True" counts as an alteration, which is right because the stored text does differ. Calling equals on the result of getString relies on it not being null. The present helpers already call length() on such results unguarded, so I make the same assumption.

The results have to be gathered with |= and not with a short-circuiting ||. If changed were tested first with ||, an altered pyEnable would stop the access group and everything after it from being copied. The order stays too: updateAgentError reads pyEnable from the target, so it must still run after that flag has been taken from the source.

Recurrence details are the one setting I cannot compare as plain text with confidence, because pyRecurrenceDetails is probably an embedded structure. When the source's execution type is "RECURRING" in any case, I put the details as today and report an alteration without comparing. The answer can therefore be a needless yes for a recurring agent, but never a wrong no, and a wrong no is the harmful direction for a caller that wants to skip work. The method comment says so, to keep anyone from reading true as proof of a difference.

Take a target agent with pyEnable "true", pyBypassActivityAuthentication "false", an empty pyAccessGroup and pyTriggerInterval "30", and a source with the same four values and an empty pyExecutionType, with updateAgentError false. Today the values are written again and the caller learns nothing. With the new code the same writes happen and updateAgent returns false. If the source interval is "60", the target ends with "60" in both cases, but now the call returns true, and updateAgents passes that on for the whole queue.

The branches that leave a setting alone need care. An empty execution type or trigger interval in the source keeps the target's value, so those helpers return false. A missing source agent only reaches the debug branch, and changed is still false at the end. With updateAgentError set, an enabled agent has its fatal message cleared, which counts as an alteration only if there was a message to clear.

Tests should pin down both the answer and the resulting values: identical settings, one differing setting at a time, a missing source agent, an empty source interval, and a recurring source that answers true even with equal details. One case should have pyEnable and pyAccessGroup both differ and check that both arrive, which guards against short-circuiting. For updateAgents, a queue where only the first of two agents differs should still return true, so that a later agent without effect does not reset the answer.

@@ -219,10 +219,12 @@
 
   /**
    * Walks only the target's agents. Targets with no same-named source agent stay unchanged, and
-   * source agents missing from the target are ignored.
-   */
-  static void updateAgents(ClipboardPage targetDAQ,
+   * source agents missing from the target are ignored. Returns true when updateAgent reports a
+   * change for at least one target agent.
+   */
+  static boolean updateAgents(ClipboardPage targetDAQ,
     ClipboardPage existingDAQ, boolean updateAgentError) {
+    boolean changed = false;
     ClipboardProperty targetAgents = targetDAQ
     .getProperty("pyFutureQueues");
     ClipboardProperty sourceAgents = existingDAQ
@@ -235,17 +237,24 @@
       .getPageValue();
       String agentName = targetAgent.getString("pyAgentName");
       ClipboardPage sourceAgent = getAgent(sourceAgents, agentName);
-      updateAgent(targetAgent, sourceAgent, updateAgentError);
-    }
+      // |= and not ||, so that every agent is still updated after the first change.
+      changed |= updateAgent(targetAgent, sourceAgent, updateAgentError);
+    }
+    return changed;
   }
 
   /**
    * With a matching source, pyEnable, pyBypassActivityAuthentication and pyAccessGroup are always
    * overwritten. Execution type and trigger interval are overwritten only when non-empty in the
    * source, and the fatal message only when updateAgentError is set.
-   */
-  static void updateAgent(ClipboardPage targetAgent,
+   *
+   * Returns false when the target is left as it was, which includes a null source. Recurrence
+   * details are not compared, so a recurring source always yields true.
+   */
+  static boolean updateAgent(ClipboardPage targetAgent,
     ClipboardPage sourceAgent, boolean updateAgentError) {
+
+    boolean changed = false;
 
     String ruleClass = targetAgent.getString("pyQueueClass");
     String ruleActivity = targetAgent.getString("pyDequeueActivity");
@@ -260,16 +269,17 @@
         logger.debug("Overriding Agent " + ruleClass + "."
           + ruleActivity + " with settings from " + "Data-Agent-Queue");
       }
-      targetAgent.put(sourceAgent.getProperty("pyEnable"));
-      targetAgent.putString("pyBypassActivityAuthentication", sourceAgent.getString("pyBypassActivityAuthentication"));
-
-      targetAgent.putString("pyAccessGroup", sourceAgent.getString("pyAccessGroup"));
-      updateAgentExecutionType(targetAgent, sourceAgent);
-      updateAgentTriggerInterval(targetAgent, sourceAgent);
+      changed |= copyAndCompare(targetAgent, sourceAgent, "pyEnable");
+      changed |= putAndCompare(targetAgent, "pyBypassActivityAuthentication",
+        sourceAgent.getString("pyBypassActivityAuthentication"));
+
+      changed |= putAndCompare(targetAgent, "pyAccessGroup", sourceAgent.getString("pyAccessGroup"));
+      changed |= updateAgentExecutionType(targetAgent, sourceAgent);
+      changed |= updateAgentTriggerInterval(targetAgent, sourceAgent);
 
       if (updateAgentError) {
         // Runs after pyEnable was copied, so it sees the source agent's enable flag.
-        updateAgentError(targetAgent, sourceAgent);
+        changed |= updateAgentError(targetAgent, sourceAgent);
       }
     } else {
       //for debug purposes
@@ -278,11 +288,13 @@
           + " not found in " + "Data-Agent-Queue");
       }
     }
-  }
-
-  private static void updateAgentExecutionType(ClipboardPage targetAgent,
+    return changed;
+  }
+
+  private static boolean updateAgentExecutionType(ClipboardPage targetAgent,
     ClipboardPage sourceAgent) {
     String executionType = sourceAgent.getString("pyExecutionType");
+    boolean changed = false;
 
     // An empty source value keeps the target's type. "RECURRING" in any case also brings the
     // recurrence details, and the type string is stored as the source spelled it.
@@ -290,30 +302,54 @@
       if (executionType.equalsIgnoreCase("RECURRING")) {
         targetAgent.put(sourceAgent
           .getProperty("pyRecurrenceDetails"));
-      }
-      targetAgent.putString("pyExecutionType", executionType);
-    }
-  }
-
-  private static void updateAgentTriggerInterval(ClipboardPage targetAgent,
+        // The details are not compared, so assume that they differ.
+        changed = true;
+      }
+      changed |= putAndCompare(targetAgent, "pyExecutionType", executionType);
+    }
+    return changed;
+  }
+
+  private static boolean updateAgentTriggerInterval(ClipboardPage targetAgent,
     ClipboardPage sourceAgent) {
     String triggerInterval = sourceAgent
     .getString("pyTriggerInterval");
     // An empty source interval keeps the target's value, such as the default set when cloning.
     if (triggerInterval.length() != 0) {
-      targetAgent.putString("pyTriggerInterval", triggerInterval);
-    }
-  }
-
-  private static void updateAgentError(ClipboardPage targetAgent,
+      return putAndCompare(targetAgent, "pyTriggerInterval", triggerInterval);
+    }
+    return false;
+  }
+
+  private static boolean updateAgentError(ClipboardPage targetAgent,
     ClipboardPage sourceAgent) {
     // A disabled agent takes the source's fatal message; an enabled one has its message cleared to
     // "".
     if (targetAgent.getBoolean("pyEnable") == false) {
-      targetAgent.put(sourceAgent.getProperty("pyFatalMessage"));
-    } else {
-      targetAgent.putString("pyFatalMessage", "");
-    }
+      return copyAndCompare(targetAgent, sourceAgent, "pyFatalMessage");
+    } else {
+      return putAndCompare(targetAgent, "pyFatalMessage", "");
+    }
+  }
+
+  /**
+   * Always writes the value; returns whether it differs from the text the target held before.
+   */
+  private static boolean putAndCompare(ClipboardPage targetAgent,
+    String reference, String value) {
+    String previous = targetAgent.getString(reference);
+    targetAgent.putString(reference, value);
+    return !previous.equals(value);
+  }
+
+  /**
+   * Always puts the source's property; returns whether the target's text for it is now different.
+   */
+  private static boolean copyAndCompare(ClipboardPage targetAgent,
+    ClipboardPage sourceAgent, String reference) {
+    String previous = targetAgent.getString(reference);
+    targetAgent.put(sourceAgent.getProperty(reference));
+    return !previous.equals(targetAgent.getString(reference));
   }
 
   /**
